The detail-screen test checks only part of what the screen shows. When the video preview opens it confirms that the back, preview and order buttons and the still image disappear. When a tap closes the preview, it checks only that the preview button comes back, so a screen that left the back or order button or the image hidden would still pass. The first left swipe is assumed to page quietly but is never checked. The no-more-data text is also repeated inline. The test should pin down what is on screen at every stage, and show which view is wrong when a check fails.

The test drives the detail screen through a fixed sequence. It makes a right swipe at item 0, then a left swipe to item 1 and a second left swipe past the end. It opens the preview, taps to close it and opens it again. It taps once more, opens the customer-service screen, opens the preview a last time and then tears the activity down. Along the way it checks toasts, surface visibility and the player state it reads by reflection. The visibility checks are uneven, though. When the preview first opens, a loop over detail_back, detail_preview, detail_order and detail_image asserts that each one is GONE. Every other stage checks at most one of those four views.

After the first tap the test asserts that the surface is GONE, that detail_preview is VISIBLE and that the first player has stopped, and nothing more. The comment there talks only about bringing the preview button back. The screen hides all four views when the preview opens. So if the close path forgot to restore detail_back, detail_order or the image, the user would be left on a blank screen with no way back, and this test would stay green. The same gap appears on the second opening, where only detail_preview is checked for GONE. After the final tap no visibility is checked at all. After the last opening only createSurface runs before teardown, so the state the teardown starts from is never confirmed.

The paging part has a similar softness. The sequence is a right swipe, then a left swipe, then ShadowToast.reset(), then a second left swipe. The reset sits after the move to item 1, so the test never says whether that move showed a toast. A screen that also toasted on a successful page would still pass. The user-visible promise is that paging to an existing item is quiet and only running off either end shows the message. The test should state both halves.

I want one visibility check that covers the whole set of controls at once. A private static array of the four ids captures "the controls the preview hides". A small helper then takes the activity, an expected visibility and the ids, and asserts each in turn. Without one, the existing four-id loop would have to be copied into five places. When it fails, a bare assertEquals on ints only says "expected 0 but was 8". So the helper passes the resource entry name from getResources().getResourceEntryName(id) as the assertion message, and a failure then reads as detail_order rather than a number. That is a plain Android resources call on the activity the test already holds. The array stays private because StoredWallpapersTest only reuses items(), and ITEMS and items() both stay exactly as they are.

The repeated Chinese message gets a constant as well. It is the screen's own user-facing text, and the test compares against it twice after this work. A single NO_MORE_DATA keeps those checks from drifting if the wording is ever adjusted. I keep the value character for character. It stays package-private like ITEMS, in case a sibling test wants it, but nothing else is renamed.

For paging I move ShadowToast.reset() before the first left swipe. Right after that swipe I assert that ShadowToast.shownToastCount() is 0. After the second left swipe I assert a count of exactly 1 and the text. Take the run at item 1 as an example. Today, if the successful page had toasted "X" and the edge swipe toasted the message, the latest text is the message and the test passes. With the new lines the count after the first swipe would be 1, not 0, and the test fails at the right line. Once paging has settled on item 1, I also check that all four controls are VISIBLE. The preview button is about to be clicked, so it is visible in practice, and the others belong to the same idle layout.

When the preview opens, the existing loop becomes a call to the helper with View.GONE. The check itself does not change, so no assertion is loosened. On the first close I reset the toasts before the tap and assert that no toast follows. The tap uses equal x values, 300 to 300, and must be read as a tap that closes the preview, not as a swipe that pages or runs off the end. At item 1, a gesture misread as a left swipe would show the message, and that must not happen. Then the single detail_preview check becomes the helper with View.VISIBLE across all four ids. That still covers detail_preview, so the old assertion is kept and widened rather than dropped. The comment above it now says the controls and the image come back, not just the preview button.

On the second opening, the lone detail_preview GONE check becomes the helper over all four ids. On the second close I assert that the controls are VISIBLE again before detail_order is clicked. That also pins down that the order button is really on screen when the test clicks it. On the last opening I assert that the surface is VISIBLE and the controls are GONE before createSurface. The teardown that follows then starts from a confirmed preview-open state, as its comment claims.

Edge cases are few. The helper takes varargs, so it also accepts a single id, although every call here passes the full array. getResourceEntryName only runs on ids from R.id, which always resolve, and it returns just "detail_back" and so on, which is enough. shownToastCount is the ShadowToast companion to getTextOfLatestToast, which the test already uses, so no new library comes in. The only new import needed is none: Activity, View and ShadowToast are already imported.

I considered also checking that the image drawable changes after the left swipe. The image loads asynchronously, though, and the test already has to wait for the first drawable. Comparing drawables across a page would tie the test to the loader's placeholder behaviour rather than to the screen's layout, so I leave that for another time. I also leave the player assertions, the data-source checks and the customer-service check untouched. They already say what they need to.

The result is that every stage of the sequence states the full on-screen state of the four controls. The single successful page is pinned as silent, and so is the closing tap. A failure names the offending view. The fixture used elsewhere is unchanged, and no existing check is weakened.

@@ -45,6 +45,12 @@
     static final String ITEMS = "[{img_url:'/img/1.png',mov_url:'',androidUrl:'',down_url:'/img/1.png'},"
             + "{img_url:'/img/4.png',mov_url:'/video/4.mp4',androidUrl:'/video/4.mp4',down_url:'/video/4.mp4'}]";
 
+    /** The toast the screen shows when a swipe runs past either end of the list. */
+    static final String NO_MORE_DATA = "没有更多数据了";
+
+    /** The controls and image that the preview hides while the video plays and brings back after. */
+    private static final int[] CONTROLS = {R.id.detail_back, R.id.detail_preview, R.id.detail_order, R.id.detail_image};
+
     static ArrayList<WallPaperItemBean> items() {
         // Parses again on every call, so each caller gets its own list. The anonymous TypeToken
         // keeps the generic element type that Gson needs.
@@ -71,6 +77,14 @@
         return (IjkMediaPlayer) field.get(activity);
     }
 
+    /** Checks that every view in ids has the given visibility, naming the first one that does not. */
+    private static void assertVisibility(Activity activity, int visibility, int... ids) {
+        for (int id : ids) {
+            assertEquals(activity.getResources().getResourceEntryName(id), visibility,
+                    activity.findViewById(id).getVisibility());
+        }
+    }
+
     @Test
     public void swipesPreviewAndCustomerService() throws Exception {
         Intent intent = new Intent().putExtra("position", 0).putExtra("wallPaper", items());
@@ -82,31 +96,36 @@
 
         // Swiping right at position 0 finds no earlier item and shows the no-more-data toast.
         swipe(activity, 100, 600);
-        assertEquals("没有更多数据了", ShadowToast.getTextOfLatestToast());
-        // The left swipe moves to item 1. The reset makes sure the next toast comes from the
-        // second left swipe, which finds no later item.
-        swipe(activity, 600, 100);
+        assertEquals(NO_MORE_DATA, ShadowToast.getTextOfLatestToast());
+        // The left swipe moves to item 1 quietly, with no toast. The second left swipe finds no
+        // later item and shows the no-more-data toast once.
         ShadowToast.reset();
         swipe(activity, 600, 100);
-        assertEquals("没有更多数据了", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, ShadowToast.shownToastCount());
+        swipe(activity, 600, 100);
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(NO_MORE_DATA, ShadowToast.getTextOfLatestToast());
+        // Paging leaves every control and the image on screen.
+        assertVisibility(activity, View.VISIBLE, CONTROLS);
 
         // Preview on the video item shows the surface and hides the controls and the image.
         click(activity.findViewById(R.id.detail_preview));
         SurfaceView surface = activity.findViewById(R.id.sv_preview);
         assertEquals(View.VISIBLE, surface.getVisibility());
-        for (int id : new int[]{R.id.detail_back, R.id.detail_preview, R.id.detail_order, R.id.detail_image}) {
-            assertEquals(View.GONE, activity.findViewById(id).getVisibility());
-        }
+        assertVisibility(activity, View.GONE, CONTROLS);
         createSurface(surface);
         IjkMediaPlayer first = player(activity);
         // The data source is CommonUtils.ip joined to the item's relative path.
         assertEquals(CommonUtils.ip + "/video/4.mp4", first.getDataSource());
         assertTrue(first.isPlaying() && first.isLooping());
 
-        // A tap (equal x) closes the preview, stops the player and brings the preview button back.
+        // A tap (equal x) closes the preview, stops the player and brings the controls and the
+        // image back. It is not read as a swipe, so no toast appears.
+        ShadowToast.reset();
         swipe(activity, 300, 300);
+        assertEquals(0, ShadowToast.shownToastCount());
         assertEquals(View.GONE, surface.getVisibility());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.detail_preview).getVisibility());
+        assertVisibility(activity, View.VISIBLE, CONTROLS);
         assertTrue(!first.isPlaying());
 
         // Reopening the preview builds a second player rather than restarting the first.
@@ -117,14 +136,18 @@
         assertNotSame(first, second);
         assertTrue(second.isPlaying());
         assertEquals(CommonUtils.ip + "/video/4.mp4", second.getDataSource());
-        assertEquals(View.GONE, activity.findViewById(R.id.detail_preview).getVisibility());
+        assertVisibility(activity, View.GONE, CONTROLS);
 
-        // A tap closes the preview again before detail_order opens the customer-service
-        // conversation screen.
+        // A tap closes the preview again and restores the controls before detail_order opens the
+        // customer-service conversation screen.
         swipe(activity, 300, 300);
+        assertEquals(View.GONE, surface.getVisibility());
+        assertVisibility(activity, View.VISIBLE, CONTROLS);
         click(activity.findViewById(R.id.detail_order));
         assertEquals(MQConversationActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
         click(activity.findViewById(R.id.detail_preview));
+        assertEquals(View.VISIBLE, surface.getVisibility());
+        assertVisibility(activity, View.GONE, CONTROLS);
         createSurface(surface);
         // Pause, stop and destroy, applied with the preview open, must leave the last player
         // stopped.
